In the calendar permissions sheet, only the small switch at the right edge of each row reacts to a tap; tapping the label or the empty space does nothing. A screen reader also reaches the switch separately from the text that names it. A tap anywhere on a permission row should toggle it, and label and state should be announced as one switch. Row height and reported values should stay the same.

In SwitchWithLabel the Row only has fillMaxWidth, so it lays out its children but handles no input. The callback goes straight to the Switch, which makes the Switch the only clickable thing in a row that spans the full width. A weighted Spacer sits in front of the Switch, so with a short label much of the row is dead space. The same structure hurts accessibility, because the toggle semantics belong to the Switch alone, and nothing connects them to the label.

I move the toggle to the Row with Modifier.toggleable, using checked as the value, Role.Switch as the role and onCheckedChange as the handler. The Switch then gets null for onCheckedChange, so it only draws the state and has no click handling of its own. I considered a plain clickable on the label, but that would leave two separate targets in each row, and the Switch would still have no name for a screen reader. Because toggleable merges the semantics of its children, the label text and the on or off state end up on one node.

Take a row with checked = false. Today a tap on the label calls nothing, while a tap on the Switch calls onCheckedChange(true). With the new lines both taps call onCheckedChange(true), and a tap on the gap does too. With checked = true, each of them calls onCheckedChange(false). A tap on the Switch must not fire twice, and it cannot, since only the Row has a handler. The row still keeps no state: it shows the checked value it receives, so a caller that ignores the callback still sees no change.

There is one layout trap. A Material 3 Switch reserves a minimum touch target of 48 dp only when it has a callback, so passing null would let the rows shrink to the height of the drawn switch. I therefore set heightIn(min = 48.dp) on the Row, which also keeps the new target comfortable to hit, and a taller label can still grow the row. The press feedback does change: the ripple now covers the row, and the thumb no longer reacts to the press itself. I accept that, because the feedback then matches the area that responds. The KDoc says that onCheckedChange is handed to the Switch unchanged, which stops being true, so it needs new wording. The signature stays as it is, so existing calls compile without changes.

A Compose UI test should tap the label text and expect exactly one callback with the opposite of checked, then do the same for a tap at the right edge of the row. It should also check that the row exposes a single toggleable node with the Switch role that contains the label text, and that the row is at least 48 dp high with a one-line label.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -296,8 +299,8 @@
 
 /**
  * Builds one full-width row with the label on the left and a Switch at the right, followed by an
- * optional divider; checked is shown as given, and onCheckedChange is handed to the Switch
- * unchanged.
+ * optional divider; checked is shown as given. The whole row is the toggle target, so a tap on the
+ * label, the gap or the Switch calls onCheckedChange once with the opposite of checked.
  */
 @Composable
 fun SwitchWithLabel(
@@ -311,9 +314,18 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
+        // The row itself is the toggle, which merges the label and the switch state into one node
+        // for screen readers. The 48 dp minimum keeps the height that a Switch with its own touch
+        // target would give the row.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // ImageSpan extends CharacterStyle, so a label with inline images takes the conversion
@@ -332,7 +344,8 @@
             Spacer(modifier = Modifier.weight(1f))
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // Taps are handled by the row, so the Switch only draws the state.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = 2131100933),
                     checkedTrackColor = colorResource(id = 2131100934),
